The store helpers always open the bare store listing for a package. Every place in the app that sends the user to another app (promo banners, the detail screen's ad slot, the rate-the-app button) produces the identical link, so an install can never be traced back to the spot that caused it. We want callers to be able to pass an optional referrer that travels with the store link when the user ends up on the store page. Calls without a referrer, and blank referrers, should keep producing exactly the link they produce today.

Today openInMarket builds its intent from a single string concatenation, "market://details?id=" plus the package name, pins the store package, and either starts the activity or shows the google_play_not_found toast. launchApp falls back to openInMarket when starting the launch intent throws. openAppOrMarket picks between the two based on isAppInstalled. None of the three has any way to carry extra information to the store page, so every navigation in the program looks the same to the store.

The need comes from how these helpers are used. The same two-argument openInMarket is called from a main content view, from a Wi-Fi info fragment and from the main activity, and openAppOrMarket is called for an ad package on the detail screen. Those are clearly different placements, such as cross-promotion tiles, an ad slot and a rate button. Being able to tell them apart is the whole point of a referrer, and the store's details link accepts one as a referrer query parameter.

I want to add a three-argument form of each of the three navigation helpers, taking a referrer string. The existing two-argument signatures stay and delegate with a null referrer, so all current callers compile unchanged and get the same behaviour. I prefer overloads to a changed signature because several callers in other packages rely on the two-argument form, and breaking them is not part of this task.

The URI itself moves into one private builder so the three entry points cannot drift apart. It parses the same string the code parses today. Only when the referrer holds more than whitespace does it call buildUpon and appendQueryParameter("referrer", referrer). I considered plain concatenation of "&referrer=" plus the value, which matches how the id is appended now. But a referrer is typically itself a query-like string, such as utm_source=detail&utm_medium=banner. Appended raw, its ampersand would split it into separate top-level parameters of the store link, and the store would see only utm_source=detail as the referrer. appendQueryParameter encodes the value, turning = into %3D and & into %26. Uri is already used here, so this needs no new import and no hand-written encoding.

Take the call openInMarket(context, "com.pelnolor.analyzer") as one example. Under the present lines the data is market://details?id=com.pelnolor.analyzer. Under the new lines it goes through the builder with a null referrer, which returns the parsed URI untouched, so the data is the same market://details?id=com.pelnolor.analyzer. With a referrer of utm_source=detail&utm_medium=banner, the new lines give market://details?id=com.pelnolor.analyzer&referrer=utm_source%3Ddetail%26utm_medium%3Dbanner. Nothing today can produce that link.

Blank input deserves care. A caller might pass an empty string, or a value read from a setting that came back as spaces. If the parameter were appended in that case, the link would change to one with an empty referrer, and the task says a blank referrer should leave the link as it is now. So the builder checks referrer == null || referrer.trim().isEmpty() and returns the unmodified parse result. A referrer with real content is appended as given, not trimmed. Inner spaces are a caller's choice, and encoding handles them.

buildUpon on the parsed market URI should keep the existing encoded query id=<package> and append after it. The market scheme with a double slash is hierarchical, so the builder treats details as the authority and keeps the query. Package names only contain letters, digits, dots and underscores, so the id part never needs encoding. The parsed form and the rebuilt form agree for it.

For launchApp, the referrer has no use when the app starts successfully, because the launch intent comes from the package manager and nothing is added to it. It matters only in the catch branch, where the fallback now calls the three-argument openInMarket. That includes the case where getLaunchIntentForPackage returns null and startActivity throws. openAppOrMarket passes its referrer to both branches: to launchApp, for the failure fallback, and to openInMarket when the app is not installed. The toast path in openInMarket is unchanged. resolveActivity is still checked against the same intent, now just with possibly extra query data, so a device without the store app still gets google_play_not_found rather than an exception.

Comments need adjusting so they stay true. The class header describes what openAppOrMarket and the others do, so it gains a sentence saying each of the three can take a referrer that is appended to the store link. The javadoc above the two-argument openInMarket, about checking resolveActivity, remains accurate, since that method now delegates to the overload that performs the check. The new overloads get short javadocs saying that a null or blank referrer leaves the link as without one, and that launchApp uses the referrer only when it falls back. The builder's javadoc carries the worked example so the encoding is obvious to a reader.

Beyond those call paths, nothing else in the file is affected. formatIp, the MAC address helpers and getPublicIp have nothing to do with store navigation, and I leave them alone. No stored format or server protocol is involved: the referrer goes only into an outgoing intent, and omitting it yields the current link byte for byte.

A test should pin down three things, probably through an intent capture in a Robolectric-style test, since the builder is private. First, the two-argument openInMarket still produces market://details?id=<package> exactly, with the store package set. Second, a null, empty or whitespace-only referrer produces that same data. Third, a referrer containing = and & shows up as a single encoded referrer parameter that decodes back to the original string through getQueryParameter("referrer"), while getQueryParameter("id") still returns the package. It is also worth covering launchApp with a package that has no launch intent and a referrer, to check that the fallback intent carries the referrer.

Rolling the referrer out to the existing call sites, such as giving each promotion tile its own source, is a separate step for those screens. This change only makes it possible and keeps everything they do today intact.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state, for reading device and network details and for sending the
  * user to another app. openAppOrMarket combines isAppInstalled, launchApp and openInMarket: it
  * launches an installed app, and otherwise, or when launching fails, opens its store page, with a
- * toast if no store app can handle that. getMacAddress tries the connection info, then the wlan0
+ * toast if no store app can handle that. Each of these three can also take a referrer, which is
+ * appended to the store page link so an install can be traced to the place that sent the user
+ * there. getMacAddress tries the connection info, then the wlan0
  * interface, then the sysfs file. getPublicIp parses a JSON snippet fetched over HTTP and must run
  * off the main thread.
  */
@@ -47,14 +49,36 @@
      * ActivityNotFoundException.
      */
     public static void openInMarket(Context context, String packageName) {
+        openInMarket(context, packageName, null);
+    }
+
+    /**
+     * Same as openInMarket(Context, String), but passes the referrer on to the store page. A null
+     * or blank referrer leaves the link exactly as it is without one.
+     */
+    public static void openInMarket(Context context, String packageName, String referrer) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.android.vending");
-        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setData(buildMarketUri(packageName, referrer));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             ToastUtil.showToastResId(R.string.google_play_not_found);
         }
+    }
+
+    /**
+     * Builds market://details?id=<package>, adding the referrer as an encoded query parameter when
+     * it holds more than whitespace. For example, package com.example.app with referrer
+     * utm_source=detail&utm_medium=banner gives
+     * market://details?id=com.example.app&referrer=utm_source%3Ddetail%26utm_medium%3Dbanner.
+     */
+    private static Uri buildMarketUri(String packageName, String referrer) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("referrer", referrer).build();
     }
 
     /**
@@ -243,21 +267,37 @@
     }
 
     public static void launchApp(Context context, String packageName) {
+        launchApp(context, packageName, null);
+    }
+
+    /**
+     * Same as launchApp(Context, String); the referrer is only used when launching fails and the
+     * store page is opened instead.
+     */
+    public static void launchApp(Context context, String packageName, String referrer) {
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception while starting the app falls back to the store page.
-            openInMarket(context, packageName);
+            openInMarket(context, packageName, referrer);
         }
     }
 
     public static void openAppOrMarket(Context context, String packageName) {
+        openAppOrMarket(context, packageName, null);
+    }
+
+    /**
+     * Same as openAppOrMarket(Context, String), with the referrer passed on to the store page
+     * whenever that page is opened.
+     */
+    public static void openAppOrMarket(Context context, String packageName, String referrer) {
         if (isAppInstalled(context, packageName)) {
-            launchApp(context, packageName);
+            launchApp(context, packageName, referrer);
         } else {
-            openInMarket(context, packageName);
+            openInMarket(context, packageName, referrer);
         }
     }
 }
